BasicFragment repeats itself in several places. The loading dialog is built by two identical copies of the same builder chain, one in each branch of showLoadingDialog. The refresh layout gets two separate anonymous listeners where one would do. Whether to unregister from EventBus is decided by asking isBindEventBus a second time in onDestroy, so it only matches onCreate if the subclass keeps its answer fixed. I want this class simplified so each of these is written once. Behaviour should stay exactly as it is today, except that unregistering should always match what was actually registered.

Today showLoadingDialog branches on whether mmLoading is null. Both branches build a new MMLoading from getActivity() with the same message, the same setCancelable(false) and the same setCancelOutside(false). The only difference is that the else branch first calls dismiss on the old dialog. After the branch, show() is called. So the real behaviour is simple: dismiss any existing dialog, build a fresh one, show it. Writing the builder chain twice means any change to the text or the flags must be made in two places. They can silently drift apart.

I will put the builder chain in one private method that returns the dialog. I will also put the null-checked dismiss in one private method. showLoadingDialog becomes three steps: dismiss whatever is there, create, show. hideLoading keeps its current effect by calling the same private dismiss.

I considered having showLoadingDialog call hideLoading directly. But hideLoading is public and not final, so a subclass may override it, for example to also stop a spinner or log something. If showLoadingDialog started calling the overridden method, that subclass's logic would suddenly run on every show. That would be a behaviour change the task does not ask for. A private helper keeps the old semantics exactly. The old else branch called mmLoading.dismiss() directly and never went through hideLoading.

Take two calls in a row. Under the present code, the first call sees mmLoading null, builds dialog A and shows it. The second sees A, dismisses it, builds B and shows B. Under the new code, the first call's dismiss helper finds null and does nothing, then A is built and shown. The second call dismisses A, builds B and shows B. The sequence of dismiss, create and show is identical. The dialog is still non-cancelable with the same message, because that chain is copied unchanged into the one place it now lives.

The refresh wiring creates an OnRefreshListener that calls Refresh and an OnLoadMoreListener that prints a line and calls LoadMore. SmartRefreshLayout offers a combined OnRefreshLoadMoreListener, set through setOnRefreshLoadMoreListener, and that call installs both callbacks at once. Using it replaces two anonymous classes and two imports with one of each. The bodies stay as they are: onRefresh still calls Refresh, and onLoadMore still prints the same message before calling LoadMore.

setEnableLoadMore(true) is still called first, and the comment above it still holds. As far as I know, the library's setter for the load-more listener only ever turns load-more on and never off. Since it is already on at that point, the combined setter leaves it enabled just as the two separate setters did. I keep anonymous classes rather than lambdas because the file uses anonymous classes everywhere. Its Java language level for lambdas is not something I want to depend on here.

The EventBus part is where the present code has a real fragility rather than just repetition. onCreate registers if isBindEventBus() returns true. onDestroy unregisters if isBindEventBus() returns true again, and a comment asks subclasses to keep the two answers equal. Nothing enforces that. A subclass could base the answer on arguments or a field that changes between the two calls.

Suppose it returns true in onCreate and false by onDestroy. Then the fragment stays registered with the default bus after it is destroyed. The bus keeps a strong reference and keeps delivering events to a dead fragment. In the reverse case the fragment is never registered, but onDestroy asks the bus to unregister it anyway. The bus probably just logs a warning for that, but it is still wrong.

Recording the outcome removes the need for the contract. I add a private boolean that onCreate sets to true right after register succeeds. onDestroy unregisters only when that flag is set, then clears it. The method is asked once, and the teardown follows what actually happened. The comment in onDestroy that states the must-return-the-same-value rule becomes false, so I replace it with one that says unregistering follows the recorded registration.

If register throws, the flag is set only after the call returns, so it stays false. EventBus probably throws when the subscriber has no @Subscribe methods. But onCreate was already failing in that case before, so nothing new happens there. For the normal subclass that returns a constant, the outcome is the same as before: register in onCreate and unregister in onDestroy when it is true, and neither when it is false.

Nothing else needs to move. The abstract methods, Refresh and LoadMore keep their names and signatures. setRefreshLayoutBind, showLoadingDialog and hideLoading keep theirs. So subclasses compile and behave as before. The delayed finishLoadMore in LoadMore still guards on smartRefresh, which is still assigned at the top of setRefreshLayoutBind. The only import change swaps the two single listeners for the combined one.

A test should pin down a few things. Calling showLoadingDialog twice leaves only the second dialog showing, with the first dismissed. A subclass that overrides hideLoading is not invoked by showLoadingDialog. Triggering refresh and load-more on a bound SmartRefreshLayout calls Refresh and LoadMore respectively. A fragment whose isBindEventBus flips between onCreate and onDestroy ends up unregistered from the default bus. A fragment that never registered does not call unregister.

@@ -26,8 +26,7 @@
 import com.mumu.dialog.MMLoading;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +42,11 @@
 	private MMLoading mmLoading;
 	private SmartRefreshLayout smartRefresh;
 	private Unbinder mUnbinder = null;
+	/**
+	 * Whether onCreate actually registered this fragment with the default EventBus, so that
+	 * onDestroy unregisters exactly what was registered.
+	 */
+	private boolean mEventBusRegistered = false;
 
 	protected abstract int getContentViewLayoutId();
 
@@ -56,28 +60,27 @@
 
 
 	public void showLoadingDialog() {
-		if (mmLoading == null) {
-			mmLoading = new MMLoading
-					.Builder(getActivity())
-					.setMessage("加载中...")
-					.setCancelable(false)
-					.setCancelOutside(false)
-					.create();
-		}else {
-			// Dismisses the old dialog before building a new one for the current activity, so
-			// repeated calls never leave an earlier dialog on screen.
-			mmLoading.dismiss();
-			mmLoading = new MMLoading
-					.Builder(getActivity())
-					.setMessage("加载中...")
-					.setCancelable(false)
-					.setCancelOutside(false)
-					.create();
-		}
+		// Dismisses any old dialog before building a new one for the current activity, so
+		// repeated calls never leave an earlier dialog on screen.
+		dismissLoadingDialog();
+		mmLoading = createLoadingDialog();
 		mmLoading.show();
 	}
 
 	public void hideLoading() {
+		dismissLoadingDialog();
+	}
+
+	private MMLoading createLoadingDialog() {
+		return new MMLoading
+				.Builder(getActivity())
+				.setMessage("加载中...")
+				.setCancelable(false)
+				.setCancelOutside(false)
+				.create();
+	}
+
+	private void dismissLoadingDialog() {
 		if (mmLoading != null) {
 			mmLoading.dismiss();
 		}
@@ -87,13 +90,12 @@
 		// Load-more is switched on for every layout bound here; a subclass that wants it off must
 		// change that after this call.
 		smartRefresh.setEnableLoadMore(true);
-		smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+		smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				Refresh();
 			}
-		});
-		smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 				System.out.println("下拉刷新： 下载更多");
@@ -129,6 +131,7 @@
 		TAG_LOG = this.getClass().getSimpleName();
 		if (isBindEventBus()) {
 			EventBus.getDefault().register(this);
+			mEventBusRegistered = true;
 		}
 	}
 
@@ -171,9 +174,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-	    // isBindEventBus must return the same value here as in onCreate so that unregistering
-	    // matches registering.
-	    if(isBindEventBus())
-            EventBus.getDefault().unregister(this);
+		// Unregisters only if onCreate registered, whatever isBindEventBus returns by now.
+		if (mEventBusRegistered) {
+			EventBus.getDefault().unregister(this);
+			mEventBusRegistered = false;
+		}
     }
 }
